The tests check enabling and disabling application monitoring separately, but never that disabling undoes enabling. An app that is enabled and then disabled should end with the variable it had before. A regression that leaves a stray separator or an empty variable would go unnoticed.

Today each command is tested from a state set up by hand. The enable test takes hello from no variable to exactly hc, and greeter from "a + b" to "a+b+hc". The disable test starts from hand-set values: "a+hc+b" becomes "a+b", and a lone "hc" removes the variable. Nothing runs the two commands one after the other on the same app. So the states that enable actually produces are never fed to disable. One of them has hc at the end, which neither disable case covers.

I want a helper that runs ENABLE and then DISABLE on a module. It asserts through the existing run method that each command restarts the app exactly once, meaning each one really rewrote the environment. It then returns the variable through mgmt, so the deployment-info check comes for free. A test uses the helper on two apps. I prefer this to adding more hand-set values to the disable test, because the point is that disable accepts whatever enable writes, not another fixed string.

For hello the round trip should give a null variable. The whole environment should also equal the snapshot taken in save, since hello starts without the variable and disable drops a variable that holds only hc. The saved field already holds that snapshot, so no extra bookkeeping is needed. For greeter I set "a+b" first, because the saved snapshot is not in a state that shows separator handling. Enable should give "a+b+hc", and disable should take the trailing hc and its plus sign off again, leaving "a+b". The test also pins that no dialog was shown. I leave the extension record alone, since I am not sure disable hands anything to the extensions.

So hello goes from no variable to "hc" and back to no variable, with one restart each way. Greeter goes "a+b", then "a+b+hc", then "a+b". The restore step still writes the snapshots back afterwards, so the other tests are unaffected.

@@ -86,6 +86,13 @@
 		TestSupport.setEnv(module, env);
 	}
 
+	/** Enables then disables monitoring on the module; each command must restart its app once. */
+	private static String enableThenDisable(String module) throws Exception {
+		assertEquals(1, run(ENABLE, module));
+		assertEquals(1, run(DISABLE, module));
+		return mgmt(module);
+	}
+
 	@Test
 	public void enableAddsHcRestartsAndHandsOverTheConnection() throws Exception {
 		// hello starts without the variable and ends with exactly hc, its JAVA_OPTS untouched.
@@ -136,6 +143,18 @@
 	}
 
 	@Test
+	public void disableUndoesEnable() throws Exception {
+		// hello starts without the variable, so the round trip leaves its environment as saved.
+		assertNull(enableThenDisable("hello"));
+		assertEquals(saved.get("hello"), app("hello").getEnv());
+
+		// hc appended at the end by enable is taken off again with its plus sign: a+b stays a+b.
+		setVar("greeter", "a+b");
+		assertEquals("a+b", enableThenDisable("greeter"));
+		assertEquals(List.of(), TestSupport.DIALOGS);
+	}
+
+	@Test
 	public void openjdkAndNoExtensionChangeNothing() throws Exception {
 		Map<String, String> orders = app("orders").getEnv();
 		// orders is refused with the JDK dialog; nothing is written and the app is not restarted.
